The thumbnail strip handles bad selection positions and unsafe taps silently or with an unhelpful crash. If `setSelectedPosition` gets an index outside the list, no cell is highlighted and nothing says why. Loading an empty list still "selects" index 0. A tap is reported with the position the cell had when it was last drawn, so a tap right after `setPaths` can report an index the new list does not have. A tap before any click listener is registered crashes with a bare NullPointerException.

Wanted:
- An out-of-range selection fails immediately with a message that names the index and the valid range.
- An empty list means no selection.
- Taps always report a current, valid index.
- A tap still works when no listener is registered yet.

Today `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged()`. `onBindViewHolder` then highlights the cell whose position equals `selectedPosition`. With paths [a, b, c], a call with 5 stores 5. Every cell is rebound black and nothing signals that the index was wrong. The mistake only shows up later as a missing highlight, far from the call that caused it.

`setPaths` always calls `setSelectedPosition(0)`, and a comment says this holds even when the list is empty. For an empty or null list, `getItemCount()` returns 0. The stored selection then points at a thumbnail that does not exist. This is harmless only because nothing reads it.

The click path has two separate weaknesses.
- **Stale position.** The listener in `onBindViewHolder` captures the `position` parameter of that bind. `setPaths` triggers a full `notifyDataSetChanged()`, and holders keep their old listeners until the next layout pass rebinds them. Suppose the old list had 5 items and the new one has 2. A tap on the old fifth cell in that window calls `onItemClicked(4, v)`. The selection becomes 4 and the gallery hears about index 4, which the new list lacks.
- **Missing listener.** `onItemClicked` calls `listener.onPositionClick` unconditionally. A tap that arrives before `setOnItemClickListener` has run throws a NullPointerException from inside the adapter.

I make `setSelectedPosition` validate its argument against `getItemCount()`. Anything outside [0, count) throws an `IndexOutOfBoundsException` whose message gives the rejected index and the range, for example "Selected position 5 is outside the thumbnail range [0, 3)". The one exception is `RecyclerView.NO_POSITION`, which is accepted and means "nothing selected". The bind comparison `selectedPosition == position` can never match -1, so no cell is highlighted in that case.

I considered clamping out-of-range values into range instead. I rejected it because it would highlight a thumbnail the caller never asked for, and the highlight would disagree with the image the gallery is actually showing. The gallery activity passes positions it takes from its own paging, so valid calls behave exactly as before; only genuinely wrong indexes now fail loudly.

The new check affects the other two paths.
- **`setPaths`.** It can no longer pass 0 for an empty list, or the empty case would throw. It now selects 0 when there is at least one thumbnail and `NO_POSITION` otherwise, and I rewrite its comment to match. Non-empty lists still reset to the first thumbnail, as the class header describes. `paths` is assigned before the call, so the count used for validation already reflects the new list.
- **Click handling.** The listener now reads `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what a holder reports while the data has been invalidated but not yet laid out again. In the 5-to-2 example, the tap in that window is dropped instead of reporting 4. I use `getAdapterPosition` because it exists in every RecyclerView version this code could be built against. The comment in the bind method says the listener is bound with the bind's position, so it has to be rewritten.

In `onItemClicked`, the highlight still moves first and the listener still sees the new selection. The callback is skipped when no listener is registered, so an early tap just moves the highlight. I update the comment above it to say so. The order of highlight and callback is unchanged for the normal case.

Tests should pin down the following:
- `setSelectedPosition(5)` on three paths throws with that exact message.
- `setSelectedPosition(-2)` throws as well.
- `setSelectedPosition(RecyclerView.NO_POSITION)` succeeds and leaves every cell black.
- `setPaths` with an empty list, or with null, does not throw, and `getItemCount()` returns 0.
- `setPaths` with two items highlights index 0.
- A tap with no registered listener still highlights the tapped cell.
- A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -45,9 +45,11 @@
 
     private void onItemClicked(int position, View view) {
         // The highlight moves before the listener runs, so the listener sees the new selection
-        // already applied.
+        // already applied. Without a registered listener the tap only moves the highlight.
         setSelectedPosition(position);
-        listener.onPositionClick(position);
+        if (listener != null) {
+            listener.onPositionClick(position);
+        }
     }
 
     @Override
@@ -55,7 +57,7 @@
         //根据是否是被选中设置颜色
         int color = selectedPosition == position ? R.color.colorPrimary : R.color.black;
         // colorPrimary marks the selected cell and black all others; the image is then loaded into
-        // the cell and the click listener is bound with this bind's position.
+        // the cell and the click listener is bound, reading the holder's position at tap time.
         holder.binding.container.setBackgroundColor(ContextCompat.getColor(
                 holder.binding.container.getContext(),
                 color
@@ -68,8 +70,14 @@
                 .build()
                 .load(paths.get(position));
         //设置点击事件
-        holder.itemView.setOnClickListener(
-                v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // The position of this bind can be stale after setPaths until the next layout, so the
+            // current one is read here; a holder whose data was invalidated reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(clickedPosition, v);
+            }
+        });
     }
 
     @NonNull
@@ -88,11 +96,24 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
-        // New paths always reset the selection to index 0, even when the list is empty.
-        setSelectedPosition(0);
+        // New paths reset the selection to the first thumbnail; an empty or missing list has no
+        // thumbnail to select, so the selection is cleared instead.
+        setSelectedPosition(getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Selects the thumbnail at the given index, or clears the selection with
+     * RecyclerView.NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_POSITION nor a valid thumbnail
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= count)) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the thumbnail range [0, " + count + ")");
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used because the previously highlighted cell is not tracked here.
         notifyDataSetChanged();
